Selecting a position in PickerView highlights that row and informs the listeners, but the list never moves. When the selected row lies below or above the visible part, as it easily can when a popup preselects a temperature or timer step, the user sees no selection at all. A selected row that is not fully visible should be brought to the middle of the view, as near as the list ends allow, even if selected before the picker is first displayed. Fully visible rows must not move. Newly set items should start at the top. Listener calls stay as they are.

setSelectedItemPosition stores the new position, calls highlight, and then tells the item listener and the change listener. Nothing in that sequence touches the scroll offset of the ScrollView. For a tap this mostly goes unnoticed, because the user can only tap a row that is at least partly on screen. For a selection made from code it matters: the row turns coloured and large, but possibly far outside the visible window.

That is an ordinary way to use this view. The temperature popup passes ecoTemp as the position right after filling the list, and the timer popup selects 4 and later stepIndex. Whenever such a position lies past the first screenful, the popup opens on a run of grey rows and looks as if nothing is chosen. A picker whose main job is to show the current choice should not leave the user to hunt for it.

The obvious remedy is a scrollTo call straight after highlight, but it would fail in exactly the case that matters. When items have just been set and the popup is not yet on screen, the new rows have had no layout, so their tops and heights are still zero and any target computed from them is useless. Even on a visible picker the numbers are stale at that moment, since highlight makes the selected row 20 sp and returns the previous one to 16 sp, which shifts the rows between them. The offset therefore has to be computed after the next layout.

Posting a Runnable is another candidate. It depends on the message queue running after the layout pass, which is not something I want to rely on for a view that may not be attached yet, and it can show one frame at the old offset. Overriding onLayout is firmer: once the superclass has placed the children, the geometry is right, and scrolling there happens before drawing. So a selection only records that a scroll is due and calls requestLayout, and onLayout carries it out once. The explicit requestLayout is needed because selecting the same row again changes no text size, so no layout might follow by itself.

Keeping a flag rather than a stored target offset has a useful side effect. If two selections arrive before the first layout, as may happen when the timer popup selects 4 and then another step, the scroll reads selectedPosition when layout runs and only the last one counts. The flag is cleared before scrolling, so later layouts caused by something else do not pull the list back while the user browses.

I do not want every selection to move the list. If a user taps a row that is completely visible, having it slide away from under the finger would be irritating. So the row is compared with the visible range first, and the offset stays put when its top and bottom both fit. Otherwise the row is centred, which shows its neighbours on both sides where there are any. A tapped row that is cut off at an edge is centred too, which is a small visible change but a sensible one.

Take a picker with 300 px of usable height, ordinary rows 60 px high and a selected row 70 px high, 30 items, offset 0. Selecting position 20 today leaves the offset at 0, so the row spanning 1200 to 1270 is out of sight. With the new behaviour the offset becomes 1200 minus half of 230, that is 1085, and the row sits in the middle of the range 1085 to 1385. Selecting position 1 gives a row from 60 to 130, which already fits, so the offset remains 0 in both cases.

The ends need no arithmetic of their own. For position 29 in the same example the centred offset would be 1625, while the content is 1810 px high and permits at most 1510; ScrollView's scrollTo clamps to that range, and equally to 0 at the top. Padding does need care: the usable height is the view's height less its top and bottom padding, and row tops are relative to the inner layout, which begins after the top padding, so they compare directly with the scroll offset.

setItems needs attention as well. It clears the selection, so a scroll still due from the old list must be dropped, or the next layout would ask for the row at -1. The old offset also means nothing for a new list, so the list returns to the top there. A listener that refills the picker in response to a selection is covered by the same reset.

Tests should lay the view out at a fixed size and check the offset for a far row, a visible row, the last row, a selection made before the first layout, and the same row selected again after scrolling away. They should also pin that both listeners still fire with the same arguments and that refused positions move nothing. KT210PickerView extends this class; it probably does not override onLayout, but that is worth checking, since an override that skips the superclass would lose the scroll.

@@ -1,8 +1,8 @@
 /*
  * A scrolling list of choices of which one is selected (the popups' temperature and timer
  * pickers): setItems fills it, a tap on a row or setSelectedItemPosition selects one, which is
- * shown highlighted and reported to the item listener (the item) and the change listener (the
- * previous and the new position).
+ * shown highlighted, scrolled into view when it is not fully visible, and reported to the item
+ * listener (the item) and the change listener (the previous and the new position).
  */
 package com.galrador.mh200module.view;
 
@@ -47,6 +47,11 @@
      * -1 means nothing is selected; it is the value after construction and after each setItems.
      */
     private int selectedPosition = -1;
+    /**
+     * True from a selection until the next layout, which brings the selected row into view; while
+     * it is true, selectedPosition is a valid row index.
+     */
+    private boolean scrollPending;
 
     public PickerView(Context context) {
         this(context, null);
@@ -67,6 +72,10 @@
         // which are all T.
         itemListener = (OnItemSelectedListener<PickerItem>) listener;
         selectedPosition = -1;
+        // A scroll still due belongs to the old list, and so does the current offset: the new list
+        // starts at its top.
+        scrollPending = false;
+        scrollTo(0, 0);
         rows.removeAllViews();
         // 12 dp in pixels: at density 2.0 this is 24, at 2.625 it is 31.5, rounded to 32.
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
@@ -90,7 +99,10 @@
         changedListener = listener;
     }
 
-    /** Selects the row at position; a position outside the list is ignored. */
+    /**
+     * Selects the row at position and, if it is not fully visible, scrolls it into view at the
+     * next layout; a position outside the list is ignored.
+     */
     public void setSelectedItemPosition(int position) {
         // Covers an empty list, where every position is refused, and -1; neither listener fires
         // then.
@@ -102,12 +114,45 @@
         int previous = selectedPosition;
         selectedPosition = position;
         highlight();
+        // The row may not be laid out yet, and highlight has just changed text sizes, so the scroll
+        // waits for onLayout. The request is explicit because selecting the same row again changes
+        // no size and would cause no layout.
+        scrollPending = true;
+        requestLayout();
         if (itemListener != null) {
             itemListener.onItemSelected(items.get(position));
         }
         if (changedListener != null) {
             changedListener.onSelectedItemChanged(this, previous, position);
         }
+    }
+
+    /**
+     * The rows have their final tops and heights only after the superclass has placed them, so the
+     * scroll that setSelectedItemPosition asks for is carried out here, once.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedRow();
+        }
+    }
+
+    /** Centres the selected row, unless it is already fully visible. */
+    private void scrollToSelectedRow() {
+        TextView row = (TextView) rows.getChildAt(selectedPosition);
+        // Row tops are relative to rows, which starts below the top padding, so they compare
+        // directly with the scroll offset.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int visibleTop = getScrollY();
+        if (row.getTop() >= visibleTop && row.getBottom() <= visibleTop + visibleHeight) {
+            return;
+        }
+        // ScrollView clamps the offset, so rows near either end come as close to the middle as
+        // the list allows.
+        scrollTo(0, row.getTop() - (visibleHeight - row.getHeight()) / 2);
     }
 
     private void highlight() {
